When the dialog receives several names separated by commas, the commas are simply dropped, so "a,b" appears as "ab님": one highlighted person who does not exist. Someone about to press confirm cannot tell who is meant. Each name should appear separately with its own 님 and highlight, divided by a comma and a space in the ordinary text color, so "a,b" reads "a님, b님". Spaces around the names and empty entries between commas should not show in such a list. A text holding only one name, including one with a stray comma, must look exactly as it does today.

The message is put together in onCreate from three pieces: pass_issue_string_1 with a space, the highlighted name, and pass_issue_string_2. The middle piece comes from name.replaceAll(",", "") with 님 stuck on the end, and the whole of it goes through AddColor as one string. Deleting the commas is harmless when they are leftovers around a single name, but when they separate people it destroys the only thing that tells one name from the next.

With "a,b" the present expression produces "ab", then "ab님", and the color covers all three characters. With "a, b" it produces "a b님", which is slightly better but still looks like one person with a space in the name and carries one honorific. In a dialog whose purpose is to have the user confirm something about the named people, that is the part of the text that most needs to be right.

Code that goes out of its way to strip commas probably does so because a comma-separated selection can reach it. What I know of the program is that Gayo_Dialog constructs this dialog with a context, nameData and two click listeners. That means the constructor should stay as it is and the string should remain the input format. Taking a list of names instead would push the splitting onto the caller and break that construction, while the information needed is already inside the string.

The smallest alternative would be to replace each comma with "님, " in the existing expression. That gives the right letters for "a,b", but it has two faults. A trailing comma, as in "a,", would become "a님, 님", which is worse than today's "a님". The separator would also be colored along with the names, because AddColor spans the full length of what it is given. Splitting first and coloring each name by itself avoids both, and it lets me reuse AddColor unchanged.

So I split on the comma, trim each part and drop the parts that are empty after trimming. If two or more names remain, I build a SpannableStringBuilder, appending each name with its 님 through AddColor and a plain ", " between neighbours. For "a,b" the result is "a님, b님" with one color span over positions 0 to 2 and another over 4 to 6. Appending a spanned text to a SpannableStringBuilder carries its spans along, and since AddColor uses SPAN_EXCLUSIVE_EXCLUSIVE, the separator appended at the edge of a span does not pick up the color.

If fewer than two names remain, I keep the current expression as it stands instead of using the trimmed part. Otherwise a single name given with surrounding spaces would quietly change its appearance, and nothing calls for that. So "a," still gives "a님". An empty string or a lone "," still gives just "님": splitting the empty string yields one empty part, splitting "," yields no parts at all, and both end up in this branch. A null name still throws in onCreate, now from the split instead of from replaceAll.

One consequence deserves a thought: a single person whose name is written with a comma inside it would now be shown as two people. The string offers no way to tell that case from a real list, and joining two people into one is the more misleading result, so I accept it. Whether such names can occur still has to be checked where nameData is filled. I also leave repeated names alone, so "a,a" lists the same name twice; deciding that two equal names mean one person is not this dialog's business.

The sentence flow around the names holds up. The last name still ends in 님 directly before pass_issue_string_2, just as the single name does now, so whatever that string begins with attaches to the same syllable as before. The list is longer than the run-together form, and a long selection will probably wrap onto further lines, which is worth looking at on a narrow screen. The comment at the top and the one in onCreate both describe the old joining, the latter with the very example "ab님", so they have to be brought in line.

A test should pin down the displayed text and the spans together. "a,b" and " a , ,b," should both give "a님, b님" with exactly two color spans and no color on the separator. "a," should give "a님" with one span over the whole, " a" should keep its leading space, and "," should give "님". The text of a single name is the regression most worth guarding, since that is what the dialog shows correctly today.

@@ -1,6 +1,7 @@
 /*
  * Builds a confirm and cancel dialog whose message is pass_issue_string_1, a space, the given name
- * in color #00ace6 with its commas removed and "님" appended, and then pass_issue_string_2.
+ * in color #00ace6 with "님" appended, and then pass_issue_string_2. When commas separate several
+ * names, each name gets its own "님" and color, and an uncolored ", " stands between them.
  * AddColor applies the color by wrapping the name in a ForegroundColorSpan before it is appended
  * to the TextView.
  */
@@ -17,9 +18,15 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import bralenor.homein.R;
 
 public class Gayo_DialogOneDaySelect extends Dialog {
+    private static final String NAME_SUFFIX = "님";
+    private static final String NAME_SEPARATOR = ", ";
+
     private TextView msg = null;
     private Button confirm = null;
     private Button cancel = null;
@@ -57,11 +64,10 @@
         cancel.setOnClickListener(cancelListner);
 
         // append adds to any text the layout already put in msg. For example, the name "a,b" is
-        // shown as "ab님" in the highlight color between the two strings.
+        // shown as "a님, b님" between the two strings, with the highlight color on each name.
         msg.append(context.getString(R.string.pass_issue_string_1) + " ");
-        // replaceAll treats "," as a regex, which matches only a literal comma; a null name
-        // throws.
-        msg.append(AddColor(name.replaceAll(",", "") + "님", Color.parseColor("#00ace6")));
+        // A null name throws.
+        msg.append(buildNameText(name, Color.parseColor("#00ace6")));
         msg.append(context.getString(R.string.pass_issue_string_2));
 
     }
@@ -78,4 +84,45 @@
 
         return spannableString;
     }
+
+    /**
+     * Builds the highlighted part of the message. Several names are listed one by one, each with
+     * its own suffix and color.
+     */
+    private SpannableStringBuilder buildNameText(String nameData, int color)
+    {
+        List<String> names = splitNames(nameData);
+
+        // A single name only loses its commas; its spacing stays as it was given.
+        if (names.size() < 2) {
+            return AddColor(nameData.replaceAll(",", "") + NAME_SUFFIX, color);
+        }
+
+        SpannableStringBuilder nameText = new SpannableStringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                nameText.append(NAME_SEPARATOR);
+            }
+            nameText.append(AddColor(names.get(i) + NAME_SUFFIX, color));
+        }
+
+        return nameText;
+    }
+
+    /**
+     * Splits at the commas, trims each name and leaves out the empty ones.
+     */
+    private List<String> splitNames(String nameData)
+    {
+        List<String> names = new ArrayList<String>();
+
+        for (String part : nameData.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+
+        return names;
+    }
 }
